Overlapping permission requests can interfere with each other. The list of permissions to ask for is one set shared by every request. It is rebuilt whenever a request starts and read only when the request is actually sent. If a rationale dialog is still open when another request begins, pressing OK sends the newer request's permissions under the older request's code.

A second problem: when the platform interrupts a request and returns empty results, the callback is told everything was granted.

Each request should keep what it asked for and be judged against that. If a request with the same code replaces it, the old dialog's OK should send nothing.

Today the helper keeps two pieces of state. One is the `pendingPermissions` set, shared by all requests. The other is the `callbacks` sparse array, keyed by request code. `requestWithRationale` clears the shared set, fills it with the ungranted permissions and checks whether any of them needs a rationale. It then either sends at once or shows a dialog whose OK button sends. `requestAllFromActivity` and `requestAllFromFragment` do not take the permissions as an argument. Each copies the shared set at the moment it runs, which for the dialog path is whenever the user presses OK. The callback is stored only after `show()` returns.

That is the root of the first problem. The helper is a singleton, and requests come from several places: activities, fragments and a share popup, several of them using code 5566.

Take an activity that asks for the camera under code 1, where the user denied the camera before, so a rationale shows. While that dialog is open, another part of the app asks for storage under 5566 and needs no rationale. That second call clears `pendingPermissions`, puts the storage permission in it and sends it right away. When the user then presses OK on the first dialog, `requestAllFromActivity` copies the set as it stands now. It sends the storage permission under code 1. The camera is never requested, and the result under code 1 describes storage.

The same thing happens with two dialogs under the same code. Both OK presses send whichever set was built last.

The second problem sits in `dispatchResult`. It loops over `grantResults` to find denials. When the platform interrupts a request, it hands back empty arrays. The loop then finds nothing denied, so `hasDenied` and `needRationale` stay false, and the final branch calls `callback.onGranted()`. A caller waiting for the camera is told it has it when it does not. The helper cannot do better today because it has forgotten what the request asked for. All it kept was the callback.

Both problems have one cause: the helper keeps nothing that ties a request's permissions to its code. So the change is to make each request carry its own record. The record holds the ungranted permissions as an array in the original order, the fragment that sends it (null for the activity path) and the callback. The sparse array stores these records instead of bare callbacks, and the shared set goes away.

The filtering still uses a `LinkedHashSet`, now local to the call, so duplicates collapse and order is kept as before. The set is turned into an array once, when the record is built, and nothing modifies the record afterwards. The two send methods take the array explicitly. A small `sendRequest` picks the fragment or activity path from the record, which replaces the duplicated `if (fragment == null)` choice in both the dialog and the direct branch.

A lighter fix would be to snapshot the set into a local array and capture it in the lambda, with no record at all. That would cure the wrong-permissions send. It would not give `dispatchResult` anything to judge an empty result against, and it would not let an outdated dialog know it has been replaced. A record keyed by code solves all three with one piece of state. It also matches how the callbacks are already keyed. I keep it a private static nested class, since nothing outside needs it. `Callback` and every public overload keep their signatures, so the callers that pass an activity, a fragment or a Kotlin object callback compile unchanged.

The record is now stored before anything is shown or sent, rather than after `show()`. Results arrive asynchronously anyway, so the ordering does not change when a callback can be found. Storing first has a benefit, though: the dialog's OK handler can compare `requests.get(requestCode)` with its own record. If a newer request under the same code has replaced it, the OK sends nothing. The file already documents that a second request with the same code replaces the first callback. Sending the old permissions at that point would only deliver a result about them to the newer callback, which is exactly the confusion this change removes.

The dialog stays non-cancellable with only OK, so the current request is still always sent after it.

In `dispatchResult`, the record lookup moves to the top, before the denial loop. It is removed from the array as soon as it is found, just as the callback was. If `grantResults` is empty and a record exists, the helper checks the record's permissions again with `hasPermissions`. It calls `onGranted` when all of them are now held and `onDenied` otherwise. With no record, it returns without doing anything, which is what the current code effectively does, since it only calls `onGranted` on a non-null callback.

I deliberately do not retry or show the settings dialog for an interrupted request. An interruption is not a denial by the user, and asking again right away could loop. `hasPermissions` returns false for a null activity, so a fragment result arriving after detach reports denial rather than a false grant. Below API 23 `hasPermissions` returns true, which matches the platform granting everything at install time there.

For non-empty results nothing else moves. The denial loop, the settings-dialog preference over retry, the retry through the public `requestPermissions` overloads and the final grant branch all stay as they are; only the callback now comes from the record. The retry builds a new record under the same code, so the comment about a retry storing the callback again is reworded to speak of a new record.

With the new lines, the earlier example works out differently. The camera request builds a record holding `android.permission.CAMERA`, stores it under code 1 and shows the dialog. The storage request builds its own record under 5566 and sends the storage permission. OK on the first dialog finds its record still current under code 1 and sends the camera permission.

If the platform then answers code 1 with empty arrays, the old lines would call `onGranted`. The new lines check the camera permission, find it still missing and call `onDenied`. If instead a second camera request under code 1 had replaced the first while its dialog was open, the first dialog's OK would now send nothing, and only the second would reach the platform.

Comments that describe the shared set have to change with it: the header, the field note, the empty-array note, the dialog note and the javadoc on the send methods. The handleResult javadoc gains a sentence about empty arrays, since callers will notice that.

A test should pin down four things. Two overlapping requests, one behind a rationale dialog, must each send their own permissions. An empty result must report denial when the permissions are still missing, and grant when they were granted meanwhile. An outdated dialog under a replaced code must send nothing. Finally, the retry and settings paths must still behave as before for ordinary denials.

@@ -1,10 +1,13 @@
 /*
  * Drives the platform's runtime permission flow for an activity or a framework fragment. A request
- * filters the ungranted permissions into the one shared pendingPermissions set, optionally shows a
- * rationale dialog, sends the platform request, and stores the callback under its request code.
- * The host must pass its permission result to handleResult, which looks up and removes that
- * callback, then reports success, reports denial, asks again, or offers the app's settings screen.
- * pendingPermissions is rebuilt on every request and read only when the request is sent.
+ * filters the ungranted permissions into a record of its own, together with the sending fragment
+ * and the callback, stores that record under its request code, optionally shows a rationale
+ * dialog, and sends the platform request for exactly the record's permissions. The host must pass
+ * its permission result to handleResult, which looks up and removes that record, then reports
+ * success, reports denial, asks again, or offers the app's settings screen. A result that comes
+ * back empty, as when the platform interrupts a request, is judged by checking the record's
+ * permissions again. Records are never shared, so overlapping requests cannot send each other's
+ * permissions.
  */
 package com.ralvovo.model;
 
@@ -30,18 +33,18 @@
 
 /**
  * Singleton that checks runtime permissions and requests the missing ones. It shows a rationale or
- * settings dialog when needed and reports the outcome to a Callback stored per request code.
+ * settings dialog when needed and reports the outcome to a Callback kept, with the permissions
+ * the request asked for, per request code.
  */
 public class PermissionHelper implements PermissionContract {
 
     private static PermissionHelper instance;
-    // using LinkedHashSet to keep the order
-    private LinkedHashSet<String> pendingPermissions = new LinkedHashSet<>();
-    /**
-     * An entry is added when a request starts and removed when its result is dispatched, so a
-     * second request with the same code replaces the first callback.
-     */
-    private SparseArray<Callback> callbacks = new SparseArray<>();
+    /**
+     * An entry is added when a request starts, before any rationale dialog shows, and removed when
+     * its result is dispatched, so a second request with the same code replaces the first one; a
+     * rationale dialog of the replaced request then sends nothing.
+     */
+    private SparseArray<PendingRequest> requests = new SparseArray<>();
 
     /**
      * Creates the instance on the first call, checking again inside the class lock before creating
@@ -88,27 +91,32 @@
 
     private void requestWithRationale(final Activity context, final Fragment fragment,
                                       final int requestCode, String[] permissions, String message, Callback callback) {
-        // An empty array counts as granted at once, and no callback is stored for the code.
+        // An empty array counts as granted at once, and no request is stored for the code.
         if (permissions.length == 0) {
             callback.onGranted();
             return;
         }
-        // find those not granted permissions
-        pendingPermissions.clear();
+        // find those not granted permissions, in a set of this request's own; using LinkedHashSet
+        // to keep the order
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
         // Collects only the ungranted permissions; a permission listed twice is kept once in the
         // set.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission);
-            }
-        }
-        if (pendingPermissions.isEmpty()) {
+                pending.add(permission);
+            }
+        }
+        if (pending.isEmpty()) {
             callback.onGranted();
             return;
         }
+        // The record is built once and never shared, so a later request cannot change what this
+        // one sends, even while its rationale dialog is still open.
+        final PendingRequest request = new PendingRequest(fragment,
+                pending.toArray(new String[pending.size()]), callback);
         // see whether there's permission that needs show rationale
         boolean needRationale = false;
-        for (String permission : pendingPermissions) {
+        for (String permission : request.permissions) {
             // The platform returns true for a permission the user denied before without blocking
             // further prompts; one such permission shows the dialog for all of them.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
@@ -116,30 +124,32 @@
                 break;
             }
         }
+        // Stored before anything is shown or sent, so the result always finds the record and a
+        // second request with the same code replaces it at once.
+        requests.put(requestCode, request);
         if (needRationale) {
-            // The dialog cannot be cancelled and has only OK, so the request is always sent after
-            // it; the callback is stored right after show, before OK is pressed.
+            // The dialog cannot be cancelled and has only OK. OK sends this request's own
+            // permissions, unless a newer request with the same code has replaced it meanwhile;
+            // then nothing is sent, since the result would reach the newer request's callback.
             new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog).setIcon(R.drawable.home8)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
                         dialog.dismiss();
-                        if (fragment == null) requestAllFromActivity(context, requestCode);
-                        else requestAllFromFragment(fragment, requestCode);
+                        if (requests.get(requestCode) != request) return;
+                        sendRequest(context, requestCode, request);
                     })
                     .show();
         } else {
-            if (fragment == null) requestAllFromActivity(context, requestCode);
-            else requestAllFromFragment(fragment, requestCode);
-        }
-        // store the callback
-        callbacks.put(requestCode, callback);
+            sendRequest(context, requestCode, request);
+        }
     }
 
     /**
      * Takes the arrays from the host's permission result; message is reused if denied permissions
-     * are asked again.
+     * are asked again. Empty arrays, as given for an interrupted request, report granted only if
+     * every permission the request asked for is held by now, and denied otherwise.
      */
     public void handleResult(final Activity context, int requestCode, String[] permissions,
                               int[] grantResults, String message, boolean showRetryDialog) {
@@ -155,6 +165,18 @@
 
     private void dispatchResult(final Activity context, final Fragment fragment, int requestCode,
                                  String[] permissions, int[] grantResults, String message, boolean showRetryDialog) {
+        PendingRequest request = requests.get(requestCode);
+        // Each stored request handles one result; a retry stores a new one under the same code.
+        if (request != null) requests.remove(requestCode);
+        Callback callback = request == null ? null : request.callback;
+        // The platform hands back empty arrays when it interrupts a request, which would otherwise
+        // read as all granted; the record tells what was asked, so that is checked again instead.
+        if (grantResults.length == 0) {
+            if (callback == null) return;
+            if (hasPermissions(context, request.permissions)) callback.onGranted();
+            else callback.onDenied();
+            return;
+        }
         // find denied permissions
         boolean needRationale = false;
         boolean hasDenied = false;
@@ -172,9 +194,6 @@
                 }
             }
         }
-        Callback callback = callbacks.get(requestCode);
-        // Each stored callback handles one result; a retry stores it again under the same code.
-        if (callback != null) callbacks.remove(requestCode);
         // The settings dialog wins over a retry and lists every denied permission, including any
         // that could still be asked.
         if (needRationale) {
@@ -198,18 +217,21 @@
     }
 
     /**
-     * The shared set is copied when the request is sent, which may be after the rationale dialog's
-     * OK.
-     */
-    private void requestAllFromActivity(Activity activity, int requestCode) {
-        String[] array = new String[pendingPermissions.size()];
-        ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(array), requestCode);
+     * Sends exactly the record's permissions, through its fragment if it has one so the result is
+     * delivered there, and through the activity otherwise.
+     */
+    private void sendRequest(Activity activity, int requestCode, PendingRequest request) {
+        if (request.fragment == null) requestAllFromActivity(activity, requestCode, request.permissions);
+        else requestAllFromFragment(request.fragment, requestCode, request.permissions);
+    }
+
+    private void requestAllFromActivity(Activity activity, int requestCode, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestAllFromFragment(Fragment fragment, int requestCode) {
-        String[] array = new String[pendingPermissions.size()];
-        fragment.requestPermissions(pendingPermissions.toArray(array), requestCode);
+    private void requestAllFromFragment(Fragment fragment, int requestCode, String[] permissions) {
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     private void showSettingsDialog(final Activity context, String[] permissions, final Callback callback) {
@@ -244,6 +266,26 @@
     }
 
     /**
+     * What one request asked for: the ungranted permissions in the order given, the fragment that
+     * sends it (null when it goes through the activity) and the callback for its result. Built once
+     * per request and never changed, so a later request cannot alter what an earlier one sends.
+     */
+    private static final class PendingRequest {
+
+        final Fragment fragment;
+
+        final String[] permissions;
+
+        final Callback callback;
+
+        PendingRequest(Fragment fragment, String[] permissions, Callback callback) {
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives the outcome of a request through its two methods.
      */
     public interface Callback {
